Any change to the list through this adapter base, even a single added or removed entry, makes every visible row rebind. As a result, chat and order lists flicker, the user loses row state such as partly loaded images, and inserts and removals never animate. Appending, inserting, removing and clearing should refresh only the rows that actually changed. Replacing the whole list should still refresh everything. Tapping or long-pressing a row must still report the item that row currently shows, even when entries above it were inserted or removed and the row was not bound again.

Right now every mutator in the adapter ends with notifyDataSetChanged: addItems, addItem, insertItem, insertItems, removeItem and clearItems all do, and so does setItems. That call tells RecyclerView that anything may have changed. RecyclerView drops its knowledge of which row is which, rebinds every visible holder and skips item animations. For a chat list that gets one new message at a time, that means a full rebind per message. The header comment says as much: all visible rows rebind after any change.

The obvious fix is to report the exact range that changed. ArrayList tells us precisely where the change happened. addItem appends at size minus one. addItems appends a block that starts at the old size. insertItem and insertItems work at a known index. removeItem takes an index. clearItems empties a known count. Each of these maps directly onto notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved. setItems is a wholesale replacement with no cheap way to know what moved, so it keeps notifyDataSetChanged. I could run a diff there, but that needs an equality notion for D that the adapter does not have, so I leave it alone.

The catch is the click wiring. bindClickListener and bindLongClickListener capture the position passed in at bind time. The lambdas then call getItem(position) and pass that same position to the listener. This only works today because notifyDataSetChanged forces a rebind, which refreshes the captured number. With granular notifications, rows that shift are not rebound.

Take the list A, B, C, with C bound at position 2. Today insertItem(0, X) rebinds everything, and C's listener is rebuilt with position 3, so getItem(3) gives C. With only notifyItemInserted(0), C's holder keeps its old lambda. A tap would call getItem(2), which is now B. That reports the wrong item, which is worse than a flicker.

So the listeners have to work out the position when the event fires, not when the row is bound. The bind methods receive only a View, and callers pass either holder.itemView or a child such as the view found by R.id.lay_item_bg. So I cannot simply ask a holder for getAdapterPosition. I considered changing the bind methods to take a ViewHolder instead. That would break every subclass call site, and these two methods are the adapter's public contract with its subclasses.

Instead the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Both overrides call super first. At event time a small helper, resolvePosition, walks up from the clicked view until it reaches the direct child of that RecyclerView. It then asks getChildAdapterPosition for it, and that value takes pending item-level notifications into account. I walk the parents by hand rather than relying on newer convenience lookups, so that only long-standing RecyclerView API is used.

The fallbacks matter. If the adapter is not attached, or if a subclass overrides the attach callback without calling super, the field is null and the helper returns the bound position, which is what happens today. It does the same when the walk runs out of View parents before reaching the RecyclerView. The detach override clears the field only when the RecyclerView being detached is the one stored, so an adapter moved between two lists does not lose the newer one.

If getChildAdapterPosition returns RecyclerView.NO_POSITION, the row is on its way out. Its item has been removed but the removal animation has not finished. In that case the click is dropped, because getItem would return null or a neighbour. The long press is still consumed by returning true, as today, so Android does not follow it with a click on a vanishing row. The fast-click check stays first in the click lambda, so the throttling is unchanged.

Now the second example, with granular notifications and resolution in place. On A, B, C, removeItem(1) removes B and calls notifyItemRemoved(1). C's holder, still carrying bound position 2, resolves to adapter position 1, and getItem(1) is C. The listener receives C and 1. A holder showing X after the earlier insert at 0 resolves to 0 and gets X.

There are edge cases in the mutators. ArrayList.addAll at an index checks that index even for an empty list. So insertItems must still call addAll with an invalid index and an empty list, and throw as before. I only skip the notification when the count is zero. I read the count before adding, because a caller could pass the adapter's own list, and reading size afterwards would double it. A null list still adds nothing, and now notifies nothing instead of triggering a full refresh. addItems follows the same pattern.

insertItem and removeItem throw on a bad index before any notification, just as they throw today. ManuscriptAdapter and MyWorksAdapter call removeItem with getItems().indexOf(item), so a missing item still throws as it does now. clearItems records the size, clears the list, and announces a removed range only if there was something to remove.

One trade-off has to be said openly. Rows that shift are no longer rebound, so anything a subclass draws from the position itself, such as alternating backgrounds or a last-row divider, can go stale after an insert or removal. The same goes for position-capturing lambdas that subclasses build themselves. QueryPlayerAdapter calls getItem(position) in what is probably a click handler, and ChatQuickAdapter and LabelAdapter remove by position. Those still have to be checked, and probably need to resolve the position from their holder. Lists that need a full refresh can still get one through setItems.

Direct edits through getItems() followed by the subclass's own notify call are unaffected, because the base class adds nothing there. The header comment becomes false, so I rewrite it to describe the granular notifications, the one full refresh left in setItems, and event-time position lookup. I also extend the setItems comment to say that it still refreshes every row.

A test should pin down a few things. After insertItem(0, X) on A, B, C, a tap on the row showing C reports C with position 3 without any rebind. After removeItem(1), the row showing C reports C with position 1. A tap on a row whose item is mid-removal reaches no listener. addItems with an empty list fires no notification. insertItems with an empty list at an out-of-range index still throws. An observer registered on the adapter should see exactly one range event per mutation, with the expected start and count, and a full change event only from setItems.

@@ -1,8 +1,11 @@
 /*
  * Generic RecyclerView adapter base that owns the item list and the click wiring, and leaves view
  * creation and binding to subclasses. Subclasses call bindClickListener or bindLongClickListener
- * from their bind step, and the listeners look up the item by position when the event fires. Every
- * list mutation ends with notifyDataSetChanged, so all visible rows rebind after any change.
+ * from their bind step, and the listeners look up the row's current adapter position and its item
+ * when the event fires. Appending, inserting, removing and clearing announce only the affected
+ * range, so untouched rows are not rebound and changes animate; setItems still refreshes every
+ * row. Rows that merely shift keep their old binding, so subclasses should not rely on the bound
+ * position staying correct after such a change.
  */
 package com.torbetix.ai.ui.adapter;
 
@@ -20,6 +23,7 @@
     private OnItemLongClickListener<D> itemLongClickListener;
     private List<D> items = new ArrayList<>();
     private Context context;
+    private RecyclerView recyclerView;
 
     public BaseRecyclerViewAdapter(Context context) {
         this(context, null);
@@ -41,18 +45,52 @@
         view.setOnClickListener(v -> {
             // Clicks that ClickUtil.isFastClick flags are dropped.
             if (ClickUtil.isFastClick())return;
-            itemClickListener.onItemClick(view, getItem(position), position);
+            // The row's current position is looked up now, because rows are not rebound when
+            // items are inserted or removed elsewhere in the list.
+            int current = resolvePosition(view, position);
+            if (current == RecyclerView.NO_POSITION) return;
+            itemClickListener.onItemClick(view, getItem(current), current);
         });
     }
 
     public void bindLongClickListener(final View view, final int position) {
         if (view == null || itemLongClickListener == null) return;
         view.setOnLongClickListener((v) -> {
-            itemLongClickListener.onItemLongClick(view, getItem(position), position);
+            int current = resolvePosition(view, position);
+            // A row whose item is being removed reaches no listener, but the press is still
+            // consumed.
+            if (current != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(view, getItem(current), current);
+            }
             // Returning true consumes the long press, so Android does not also deliver a click for
             // it.
             return true;
         });
+    }
+
+    private int resolvePosition(View view, int boundPosition) {
+        // Without an attached RecyclerView the position captured at bind time is the best answer.
+        if (recyclerView == null) return boundPosition;
+        View child = view;
+        while (child.getParent() != recyclerView) {
+            if (!(child.getParent() instanceof View)) return boundPosition;
+            child = (View) child.getParent();
+        }
+        return recyclerView.getChildAdapterPosition(child);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public List<D> getItems() {
@@ -65,7 +103,7 @@
     public void setItems(List<D> items) {
         // The incoming entries are copied into the adapter's own list, and a null list just
         // empties it; for example, calling setItems with three entries after two leaves exactly
-        // three.
+        // three. A replacement may change any row, so every row is refreshed.
         getItems().clear();
         if (items != null) {
             getItems().addAll(items);
@@ -74,27 +112,29 @@
     }
 
     public void addItems(List<D> items) {
-        if (items != null) {
-            getItems().addAll(items);
-        }
-        notifyDataSetChanged();
+        // Only the appended range is announced; nothing is announced when nothing was added.
+        if (items == null) return;
+        int start = getItems().size();
+        int count = items.size();
+        getItems().addAll(items);
+        if (count > 0) notifyItemRangeInserted(start, count);
     }
 
     public void addItem(D item) {
         getItems().add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(getItems().size() - 1);
     }
 
     public void insertItem(int index, D item) {
         getItems().add(index, item);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
     }
 
     public void insertItems(int index, List<D> items) {
-        if (items != null) {
-            getItems().addAll(index, items);
-        }
-        notifyDataSetChanged();
+        if (items == null) return;
+        int count = items.size();
+        getItems().addAll(index, items);
+        if (count > 0) notifyItemRangeInserted(index, count);
     }
 
     public D getItem(int index) {
@@ -106,12 +146,13 @@
 
     public void removeItem(int index) {
         getItems().remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     public void clearItems() {
+        int count = getItems().size();
         getItems().clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     @Override
